The embedded web screen only works well for the first page it opens. Once the user follows links inside it, the back key closes the whole screen instead of returning to the previous page. The progress bar never reappears for later pages. A clicked PDF link is not shown the way the first PDF is, and mailto: or tel: links end in an error page. Rotating the device throws away everything the user browsed. The screen should behave like a small in-app browser: back steps through visited pages, every load shows progress, PDFs open consistently, mail and phone links reach a suitable app, and browsing survives a configuration change.

Today onCreate builds the WebView as a local variable, shows the progress bar, and loads the intent's url once. If that url ends in ".pdf", it is wrapped in the docs viewer address with Uri.encode; otherwise it is loaded directly. After that, the WebViewClient is installed. MyWebViewClient sends every clicked link to view.loadUrl(url), and it hides mProgressBar in onPageFinished and onReceivedError. That works for the first page. Everything after it is weaker than it should be.

Progress is the first gap. The bar is made visible once in onCreate, and nothing ever makes it visible again. The client only ever sets it to GONE. When the user taps a link, shouldOverrideUrlLoading starts a new load, but the screen shows no sign of it until the new page appears. An onPageStarted override that sets the bar back to VISIBLE fixes this. The existing finish and error callbacks then pair with it for every page, not just the first.

Back navigation is the second gap. The activity does not override onBackPressed, so the back key always finishes the activity, even after the user has followed several links inside the view. To fix that, the WebView has to be reachable outside onCreate. I keep a field mWebView next to mProgressBar. In onBackPressed I call goBack when canGoBack is true, and otherwise fall through to super.onBackPressed. Pressing back on the first page therefore still leaves the screen exactly as it does today. I keep the local mwebView in onCreate and assign it to the field, rather than renaming every settings line. The long block of settings calls stays untouched.

PDF handling is inconsistent. The viewer wrapping happens only for the url from the intent. A clicked link whose path ends in ".pdf" goes straight to view.loadUrl. The WebView cannot render a PDF itself, so at best it hands the file to a download and leaves the page as it was. I move the existing if/else into a private helper, loadInView(WebView, String), with the same condition, the same viewer prefix and the same Uri.encode call. Both onCreate and shouldOverrideUrlLoading use it. For the intent url nothing changes: a url ending in "tarifs.pdf" still becomes the viewer prefix followed by the encoded link, and any other url still loads as is. The difference is for clicks. Today a clicked "…/tarifs.pdf" goes directly into the view. Afterwards it goes through the viewer, just as if it had been the first page. The condition stays url.endsWith(".pdf"), so a PDF link with a query string is still loaded directly, as before. I keep the comment that explains the viewer next to the helper.

Mail and phone links are the fourth gap. Loading "mailto:…" or "tel:…" into a WebView produces an unknown-scheme error page, which also hides the bar through onReceivedError and leaves the user stuck on an error. In shouldOverrideUrlLoading I check for exactly those two prefixes. For them I start an ACTION_VIEW intent on the parsed Uri and return true. If no app can handle it, the ActivityNotFoundException is caught and the click is ignored. I deliberately do not turn this into a general "anything that is not http or https goes outside" rule. File access is enabled in the settings, so file:, about: or data: pages may well be loaded here on purpose, and sending those elsewhere would break them. Every other link still loads in the view, and the method still returns true for every url, so no external browser is opened.

Configuration changes are the last gap. On rotation the activity is recreated and onCreate loads the intent url again, so the history and current page are lost. I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I call restoreState and only fall back to loadInView if that returns null. When the view is restored, I hide the bar right away. If the restored page reloads, onPageStarted shows the bar again and onPageFinished hides it. If it comes back without loading, the bar does not sit there spinning forever. On a fresh start savedInstanceState is null and the behaviour is the old one: bar visible, intent url loaded.

The order of setup also changes. The client is now installed before anything is loaded or restored. The old comment argued that setting it after loadUrl was harmless because both happen on the UI thread. That is probably true, but with onPageStarted in the picture it is much easier to reason about a client that is in place before the first load begins. This holds especially for the restore path, which may start a load inside restoreState itself. The old comment becomes false, so it goes, and a short comment states the new order. The class comment on MyWebViewClient and the header comment of the file both describe the old scope: progress shown until the first finish, and links loaded in the same view. I update them to mention per-page progress, the PDF and mail/phone links, back navigation and state surviving recreation.

The header title, the sgb tint, the hidden right header button and all WebView settings are outside these concerns and stay as they are. The title is still read from the intent on every onCreate, so it is correct after rotation too. The is_cgi read is also untouched. Callers create the intent with this class and extras, and none of that changes. The extras keys "url", "title_web_view" and "is_cgi" keep their meaning.

Two edge cases need attention. The first is the default path where the intent has no extras. There url stays "" and loadInView("") calls loadUrl(""), as today. The second is extras present without a "url" extra. There url is null, and url.endsWith already throws today. The helper keeps exactly that behaviour, because adding a guard is outside this task.

There are a couple of back-navigation subtleties. After the user opens a clicked PDF through the viewer, the viewer page becomes a history entry, so back returns to the page that held the link, which is what a user expects. When the first page is itself a PDF, the wrapped viewer url is the only entry, so back leaves the screen as before.

For tests, I would pin down several points. Starting with a plain url loads that url and shows the bar. Starting with a ".pdf" url loads the viewer address with the encoded link. A clicked ".pdf" link now also loads the viewer address. A clicked "tel:" link fires an ACTION_VIEW intent and leaves the view on its current page. onPageStarted sets the bar to VISIBLE and onPageFinished sets it to GONE. Back after one clicked link goes back in the view and keeps the activity alive, while back on the first page finishes it. Recreating the activity with a saved bundle restores the history instead of calling loadUrl with the intent url.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page or PDF in an embedded WebView, with the header title and the URL taken from
- * intent extras. The header is tinted in sgb mode. A progress bar is shown until the client
- * reports that the page has finished loading or has failed. Links clicked inside the page also
- * load in the same view.
+ * intent extras. The header is tinted in sgb mode. A progress bar is shown while each page loads
+ * and hidden when the client reports that the page has finished loading or has failed. Links
+ * clicked inside the page also load in the same view, PDF links through the same viewer as the
+ * first page, while mailto: and tel: links go to a matching app. The back key steps back through
+ * the pages visited here, and that history survives a configuration change.
  */
 package com.android.orca.cgifinance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 public class WebViewActivity extends Activity {
     private ProgressBar mProgressBar;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setVisibility(View.VISIBLE);
         WebView mwebView = (WebView) findViewById(R.id.web_view);
+        mWebView = mwebView;
         ImageButton headerBtn = (ImageButton) findViewById(R.id.header_right_image_button);
         headerBtn.setVisibility(View.GONE);
         // Init web view settings
@@ -68,34 +74,83 @@
         TextView headerTV = (TextView) findViewById(R.id.tv_header);
         headerTV.setText(title);
 
-        // PDF links are opened through the Google Docs viewer with the target URL encoded. For
-        // example, a link ending in ".pdf" becomes the viewer address followed by the escaped
-        // link.
-        if (url.endsWith(".pdf")) {
-            mwebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        // The client is set before anything loads or is restored, so every page start, finish
+        // or error drives the progress bar.
+        mwebView.setWebViewClient(new MyWebViewClient());
+
+        // After a configuration change the previous browsing history is restored instead of
+        // starting over from the url given in the intent.
+        boolean restored = savedInstanceState != null
+                && mwebView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            // A restored page that loads again shows the bar from onPageStarted.
+            mProgressBar.setVisibility(View.GONE);
         } else {
-            mwebView.loadUrl(url);
+            loadInView(mwebView, url);
         }
-        // The client is set after loadUrl on the same UI thread, before the page can report
-        // finishing, so its callbacks still hide the progress bar.
-        mwebView.setWebViewClient(new MyWebViewClient());
 
         mwebView.getSettings().setBuiltInZoomControls(false);
         mwebView.getSettings().setSupportZoom(true);
     }
 
     /**
-     * Keeps navigation inside the WebView and hides the progress bar once loading ends.
+     * Loads the given url in the view. PDF links are opened through the Google Docs viewer with
+     * the target URL encoded. For example, a link ending in ".pdf" becomes the viewer address
+     * followed by the escaped link.
+     */
+    private void loadInView(WebView view, String url) {
+        if (url.endsWith(".pdf")) {
+            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView, shows the progress bar while each page loads and
+     * hides it once loading ends.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every clicked link in this view and returns true, so no external browser is
-            // opened.
-            view.loadUrl(url);
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // Mail and phone links cannot be shown here and go to a matching app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the click is ignored.
+                }
+                return true;
+            }
+            // Loads every other clicked link in this view, PDF links included, and returns true,
+            // so no external browser is opened.
+            loadInView(view, url);
 
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links clicked inside the view, shows the bar again.
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
